Raising the database version currently destroys every stored student: the upgrade drops the STUDENT table and starts again with an empty one. That makes any later change to the profile columns cost a school all the records it has typed in. An upgrade should bring existing students along, keeping their row ids and every value whose column still exists in the current table. A column that older rows never had should come out as blank text, and values from columns no longer in the table may go. Version 1 and its table layout stay as they are.

The weak point is onUpgrade. It runs a drop on TABLE_NAME and then calls onCreate, and its own comment admits that any version increase throws away every stored student. With VERSION at 1 this has no effect yet, but the first time somebody needs a new profile field and raises the number, each device that opens the database loses its data. The records are full profiles entered by hand, so I doubt they can be rebuilt from anywhere else.

The fix belongs here because this class owns the table definition and is the only place Android calls when versions differ. StudentAdapter builds the helper with the DATABASE_NAME and VERSION constants, so it would pick up a raised version without any change of its own. It also fills its inserts through the column constants, which means those names and the layout in SCRIPT have to stay exactly as they are.

The obvious alternative is a chain of alter table steps, one for each version. I decide against it for two reasons. There is only one version today, so there is no step to write yet. It would also describe the layout twice, once in SCRIPT and once in the steps, and the two could drift apart. Adding a not null column through alter table also demands a non-null default, which SCRIPT has no need of. Moving the rows into a freshly created table keeps SCRIPT as the single description.

So the upgrade renames STUDENT to STUDENT_OLD, calls onCreate to build the current table, copies the rows across and drops the renamed one. The copy is a single insert from a select, with the column list worked out from the two tables themselves through pragma table_info. Every column of the new table is named as a target. Its source is the same column if the old table has it, and a blank text literal otherwise. That blank matters because the text columns are all not null, so leaving a new column out of the insert would make the whole copy fail.

Take a student stored at _id 7 with the name Asha, and suppose VERSION goes to 2 with no change to the columns. Under the present lines the table is dropped and recreated, so a query afterwards returns no rows. Under the new lines each column finds its match, the row is copied whole, and Asha is still there at _id 7. Keeping the id is deliberate, since other code may well hold on to the row ids it gets from a cursor.

Now suppose version 2 also adds a text column called house to SCRIPT. The present code again leaves an empty table. The new code finds no house in STUDENT_OLD, so the select supplies '' in that position and the real column everywhere else, and Asha comes through with a blank house. If a column is instead taken out of SCRIPT, nothing targets it and its values go away with the old table. A renamed column looks like one removal plus one addition, so its values would be lost; whoever renames one has to deal with that, and I want the SCRIPT comment to say so.

Column names need some care with case. The comment above SCRIPT already notes that the names are mixed case and that SQLite ignores case in identifiers. A plain string comparison would treat EMAIL and email as different columns and quietly blank the value, so the sets of names are ordered with String.CASE_INSENSITIVE_ORDER. The target and source lists are built in the same loop, so their positions always agree, whatever order the set yields.

Failure part way through is the other risk, because for a moment the data sits only in STUDENT_OLD. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any step rolls back the rename together with the rest, and I neither need a transaction of my own nor a check for a leftover STUDENT_OLD. The cursor over table_info does have to be closed before the final drop, since an open statement can keep a table locked; a finally block takes care of that. One small effect remains: the autoincrement counter of the new table continues from the highest copied _id, so an id above it that was deleted earlier could be handed out again. I accept that, as the present code restarts the numbering altogether.

A test should create a version 1 database, insert a couple of students with gaps in their ids, call onUpgrade and check that every value and _id survives and that STUDENT_OLD is gone. A second one should start from a hand-made STUDENT table that lacks one of the current text columns and spells another in different case, and expect a blank in the first and the stored value in the second. An upgrade of an empty table should simply leave an empty table.

@@ -1,19 +1,29 @@
 /*
  * Creates and upgrades an SQLite database holding one STUDENT table with a student's full profile.
  * The database name and version come from the constructor arguments. The constants here give
- * callers the table and column names for queries and inserts.
+ * callers the table and column names for queries and inserts. Upgrading to a higher version
+ * carries the stored students over to the current table.
  */
 package com.crystal.school.heritage.Student_Details;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StudentOpenHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "STUDENT_DETAILS";
     public static final String TABLE_NAME = "STUDENT";
     public static final int VERSION = 1;
+
+    /**
+     * Holds the students of the previous version while an upgrade is running.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
 
     /**
      * Android's CursorAdapter expects a row id column named _id.
@@ -45,6 +55,9 @@
      * The table has 18 columns: the autoincrement _id plus 17 text columns, all not null. An
      * insert missing any of them, such as IMAGE, fails. The mixed-case names still match in
      * queries, because SQLite identifiers are case-insensitive.
+     *
+     * Raise VERSION whenever the columns change. The upgrade matches columns by name, so a new
+     * column is blank for existing students, and a renamed one loses its old values.
      */
     public static final String SCRIPT = "create table " +
             TABLE_NAME + " (" + KEY_ID + " integer primary key autoincrement, " + SID +
@@ -78,9 +91,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase throws away every stored student and recreates the table empty
-        // through onCreate.
-        db.execSQL("drop table " + TABLE_NAME);
+        // The stored students move into a table with the current columns. SQLiteOpenHelper runs
+        // this method in a transaction, so a failing step leaves the database as it was.
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
         onCreate(db);
+        copyStudents(db);
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of the old table, including its _id. Columns the old table lacks are
+     * filled with blank text, because the text columns are not null.
+     */
+    private void copyStudents(SQLiteDatabase db) {
+        Set<String> oldColumns = columnNames(db, OLD_TABLE_NAME);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columnNames(db, TABLE_NAME)) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(oldColumns.contains(column) ? column : "''");
+        }
+        db.execSQL("insert into " + TABLE_NAME + " (" + targets + ") select " + sources +
+                " from " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // Each row describes one column: its position first, then its name.
+                names.add(c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
